The question-rule tests put every rule into one method and read messages from whatever dialog happens to be newest. A refusal that shows no dialog would crash or match a stale one, and a pass that still pops up a dialog would go unnoticed, although the tests promise "passes without a message". Only a value above the range is tried. The scale rule is checked only with a minimum of zero. I want each rule tested on its own, refusals tied to a fresh dialog, passes proven silent, and the range and section rules probed from both sides.

Right now the first test builds questions from JSON and calls isMoveNext on each one. After every refusal it reads the message through lastMessage, which takes ShadowDialog.getLatestDialog() and joins the text of all TextViews in its decor view. After every pass it only checks the boolean. Four separate rules share one method named aRequiredAnswerMustBeGivenAndANumberStayInItsRange: the required answer, the number range, the email validator, and an optional empty pick list.

This leaves two gaps in what the tests can prove. First, lastMessage never asks whether the dialog it reads was opened by the call just made. Say the email question is refused without any dialog. The latest dialog would then still be the range dialog, and the failure would only show up as a failed contains check, which is misleading. For the very first refusal in a test the latest dialog would be null, and dialog.getWindow() would throw a NullPointerException instead of failing an assertion. Second, the passing cases assert only true. The comment "passes without a message" is never checked, so a question that returns true but still shows a dialog would pass.

My plan is to replace lastMessage with two assertion helpers. assertRefusedWith records the latest dialog, asserts that isMoveNext is false, and then asserts that the latest dialog is not null and not the same instance as before. Only after that does it look for the string resource in the new dialog's text. assertPassesSilently records the latest dialog, asserts true, and asserts that the latest dialog is still the same instance. The text-joining part stays as a static messageOf(Dialog) that takes the dialog it should read, and collect is left as it is. Comparing identity before and after is the simplest way to tie a dialog to one call. I could call Robolectric's reset on the shadow between steps, but that relies on test-framework internals, and the before/after comparison works just as well.

I also want to split the big method into one test per rule. Robolectric gives every test method a fresh environment, so each test starts with no dialog. That makes the null case real: with the new helper, a first refusal that shows nothing fails with "a refusal should show a dialog" instead of crashing. Separate methods also mean a broken range rule no longer hides the email and optional-question checks behind it.

Within those tests I add a few cases that follow directly from the comments already there. The required yes/no question is asked twice with no answer, and the second refusal must open a new dialog too. This guards against the message being shown only once. Once answered, both false and true must pass silently, which is what "any set value counts as an answer" implies. For the range, -1 with min 0 and max 24 must be refused with please_enter_within__defined_range, just like 30. Today only the upper side is tested, and a check that forgot min would go unnoticed. I leave out the exact bounds 0 and 24, because nothing I can see says whether they are inclusive. I don't want to pin an assumption.

For optional questions I keep the empty pick list and add an optional Boolean with no value. Both should pass without a dialog. The optional Boolean probes the same skip logic as the required case from the other side: the required check should fire only when required is true.

Here is how the two versions differ on concrete inputs. Take the number question holding 30 with the range 0 to 24. Today it asserts false and then looks for the range string in whatever dialog is newest. With the new helpers it asserts false, requires a new dialog object, and looks for the string there. Now take the pick list with id "d" and required false. Today it only asserts true. With the new helpers it also requires that ShadowDialog.getLatestDialog() is unchanged, which in a fresh test means still null.

The scale test passes only arguments that start at zero, (0, 10, 3) and (0, 10, 1). With a minimum of zero, the range max - min and the maximum itself are the same number, so an implementation that wrongly used max % step would still pass. I add (5, 15, 3). Its range is 10 again, so it is uneven and must give true, while 15 on its own divides by 3. I also add (5, 15, 5), which must give false. And (0, 10, 10), a single section, must not count as uneven. This follows the test's own wording, "a range of 10 with steps of 3", which already presents the rule in terms of the range.

Other changes follow from this. The header comment says the tests read the error from the latest dialog, so it now has to say that they also demand a new dialog on refusal and none on a pass. I need static imports for assertNotNull, assertNotSame and assertSame. Since lastMessage is private and only this class uses it, replacing it breaks nothing elsewhere. The string resources and the question JSON shapes stay exactly as they are used today.

I keep every existing check, and each one gets stricter. Every refusal still looks for the same message resource. Every pass still asserts true. The only thing that changes is that these checks are now tied to the dialog, or the absence of one, caused by the call under test.

@@ -1,12 +1,15 @@
 /*
  * Checks HTQuestion.isMoveNext directly on questions built from JSON, plus one static helper of
- * QuestionViewHelper. When isMoveNext refuses, the tests read its error from the latest dialog.
- * The activity is built once per test instance only to give isMoveNext a context to show that
- * dialog in.
+ * QuestionViewHelper. When isMoveNext refuses, the tests demand that a new dialog appeared and read
+ * its error from it; when isMoveNext passes, they demand that no dialog appeared. The activity is
+ * built once per test instance only to give isMoveNext a context to show that dialog in.
  */
 package com.prinevio.ichframework.healthtracker;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,11 +39,30 @@
     }
 
     /**
-     * Joins the text of every TextView in the newest dialog, each followed by '|'. A test can then
+     * Asks the question to move on, expects a refusal, and checks that the refusal opened a new
+     * dialog whose text includes the given message.
+     */
+    private void assertRefusedWith(HTQuestion q, int messageId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(q.isMoveNext(activity));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal should show a dialog", shown);
+        assertNotSame("a refusal should show a new dialog", before, shown);
+        assertTrue(messageOf(shown).contains(activity.getString(messageId)));
+    }
+
+    /** Asks the question to move on and expects it to pass without opening any dialog. */
+    private void assertPassesSilently(HTQuestion q) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(q.isMoveNext(activity));
+        assertSame("a passing question should show no dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Joins the text of every TextView in the given dialog, each followed by '|'. A test can then
      * check that a message appears without knowing which view holds it.
      */
-    private String lastMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static String messageOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
@@ -58,28 +80,47 @@
     }
 
     @Test
-    public void aRequiredAnswerMustBeGivenAndANumberStayInItsRange() {
+    public void aRequiredAnswerMustBeGiven() {
         HTQuestion yesNo = question("{\"id\":\"a\",\"type\":\"Boolean\",\"required\":true}");
-        assertFalse(yesNo.isMoveNext(activity));
-        assertTrue(lastMessage().contains(activity.getString(R.string.required_que_skip_msg)));
+        assertRefusedWith(yesNo, R.string.required_que_skip_msg);
+        // Asking again while still unanswered refuses again, with a dialog of its own.
+        assertRefusedWith(yesNo, R.string.required_que_skip_msg);
         // Any set value counts as an answer, even false. The required check fails only while no
         // value has been given.
         yesNo.setBooleanSelected(false);
-        assertTrue(yesNo.isMoveNext(activity));
+        assertPassesSilently(yesNo);
+        yesNo.setBooleanSelected(true);
+        assertPassesSilently(yesNo);
+    }
+
+    @Test
+    public void aNumberMustStayInItsRange() {
 
         // 30 lies outside the range 0 to 24, so the range message shows, while the same question
         // holding 8 passes.
         HTQuestion hours = question("{\"id\":\"b\",\"type\":\"Number\",\"required\":true,\"numberConstraint\":{\"min\":0,\"max\":24},\"numberSelected\":30}");
-        assertFalse(hours.isMoveNext(activity));
-        assertTrue(lastMessage().contains(activity.getString(R.string.please_enter_within__defined_range)));
-        assertTrue(question("{\"id\":\"b\",\"type\":\"Number\",\"required\":true,\"numberConstraint\":{\"min\":0,\"max\":24},\"numberSelected\":8}").isMoveNext(activity));
+        assertRefusedWith(hours, R.string.please_enter_within__defined_range);
+        assertPassesSilently(question("{\"id\":\"b\",\"type\":\"Number\",\"required\":true,\"numberConstraint\":{\"min\":0,\"max\":24},\"numberSelected\":8}"));
+        // A value below the minimum is refused with the same message as one above the maximum.
+        assertRefusedWith(question("{\"id\":\"b\",\"type\":\"Number\",\"required\":true,\"numberConstraint\":{\"min\":0,\"max\":24},\"numberSelected\":-1}"),
+                R.string.please_enter_within__defined_range);
+    }
+
+    @Test
+    public void aTextMustPassItsValidatorEvenWhenOptional() {
 
         // Even a question that is not required is refused when its text fails the email validator.
         HTQuestion email = question("{\"id\":\"c\",\"type\":\"Text\",\"required\":false,\"textValidator\":\"email\",\"textSelected\":\"not-an-address\"}");
-        assertFalse(email.isMoveNext(activity));
-        assertTrue(lastMessage().contains(activity.getString(R.string.invalid_email_msg)));
+        assertRefusedWith(email, R.string.invalid_email_msg);
+    }
+
+    @Test
+    public void anOptionalQuestionLeftEmptyPassesWithoutAMessage() {
         // An optional pick list with nothing chosen passes without a message.
-        assertTrue(question("{\"id\":\"d\",\"type\":\"Picklist\",\"required\":false}").isMoveNext(activity));
+        assertPassesSilently(question("{\"id\":\"d\",\"type\":\"Picklist\",\"required\":false}"));
+        // So does an optional yes/no question with no value: the required check applies only when
+        // required is true.
+        assertPassesSilently(question("{\"id\":\"e\",\"type\":\"Boolean\",\"required\":false}"));
     }
 
     @Test
@@ -88,5 +129,11 @@
         // uneven. With a step of 1, the ten sections are equal.
         assertTrue(QuestionViewHelper.isSectionNotEquallyLength(0, 10, 3));
         assertFalse(QuestionViewHelper.isSectionNotEquallyLength(0, 10, 1));
+        // A single step covering the whole range is one section, not an uneven one.
+        assertFalse(QuestionViewHelper.isSectionNotEquallyLength(0, 10, 10));
+        // The range counts, not the maximum: 5 to 15 is a range of 10, uneven for a step of 3 even
+        // though 15 itself divides by 3, and even for a step of 5.
+        assertTrue(QuestionViewHelper.isSectionNotEquallyLength(5, 15, 3));
+        assertFalse(QuestionViewHelper.isSectionNotEquallyLength(5, 15, 5));
     }
 }
